Searching group members writes the keyword into the user's search history on every fetch, not once per search. Each pull-to-refresh or reload of the same results records the same keyword again. Screens that use this pager also have no way to run a member search without leaving a history entry, for example a programmatic lookup the user never typed. A keyword should be recorded once for each new search, meaning a new keyword or group, and not on reloads. Callers also need a way to switch history recording off.

Right now fetchPage calls SearchRecordCache.addRecord with userId, keyword and the GROUPMEMBER record type as its first step after the PatchProxy check, before building the ImApi request. The comment above that call says outright that the keyword is recorded on every fetch, reloads included. The pager has no notion of "a search" separate from "a fetch". Whatever page arguments come in, and however often the paging presenter asks for data again, the history gets one more write of the same keyword.

That is awkward because the pager is the only thing that knows both the keyword and the user id used as the record key. Callers cannot stop the write from outside. They set groupId, keyword and ownerRole through the setters and then trigger loads. The recording happens inside fetchPage as a side effect they do not control. A screen that reloads on resume, or a user who pulls to refresh a few times, re-records the same keyword each time. A screen that runs a member search for its own purposes has no way to keep it out of the user's history at all.

The natural boundary for "a new search" already exists in the class: the setters. When a caller calls setKeyword or setGroupId, it is starting a search with new inputs. When the presenter calls fetchPage again without any setter in between, that is a reload of the same search. So I track a pending flag. It starts true, so the very first fetch of a freshly built pager still records exactly as it does today. setKeyword and setGroupId set it back to true, and the first fetch after them clears it. I deliberately set it in setKeyword even when the value is unchanged. Submitting the same keyword again from the search bar is a new search from the user's point of view, and the history should see it.

I considered comparing the keyword against the last recorded one instead. A field holding the previously recorded keyword and a TextUtils.equals check in fetchPage would be shorter. But it has a trap. The keyword field is null until a caller sets it, and so would be that remembered value. The comparison would then say "already recorded" on the very first fetch and silently skip a write that happens today. It would also miss the resubmission case above. A separate flag driven by the setters avoids both problems.

setOwnerRole does not mark a new search. The role only changes which members the server returns for the same group and keyword, and the text the user searched for is the same. Treating a role change as a fresh history entry would bring back duplicate records for no reason.

For the opt-out I add a recordSearch flag, true by default, with a public setter setRecordSearch. Existing callers never call it, so they keep recording; only the frequency changes. The check lives in a small private helper that fetchPage calls in place of the direct addRecord call. The helper clears the pending flag whenever it is set, whether or not recording is enabled, and only then calls addRecord if recordSearch is true. Clearing it regardless matters. If a caller disables recording, runs a search and later re-enables recording, a plain reload of that old search should not suddenly write it to history. The search happened while recording was off and stays out of the history.

An example under the present lines: setGroupId("g1"), setKeyword("li"), then three fetches, say the initial load and two refreshes. That gives three addRecord calls with keyword "li". Under the new lines the same sequence gives exactly one call, on the first fetch. If the caller then calls setKeyword("li") again and fetches, that is a second call, because it is a new submission. With setRecordSearch(false) before setKeyword("wang") and a fetch, the present code would still record "wang", since it has no switch. The new code records nothing. After setRecordSearch(true) and another fetch without any setter in between, it still records nothing, because "wang" was already consumed as a search.

The record still happens before the request is built, as now. So a search whose request fails is still recorded on its first fetch, and a retry of that failed search does not record again. That matches the idea that history tracks what the user searched for, not what came back. The userId handling is untouched: an empty id still becomes "0" in the constructor and is still used as the record key, just from the helper rather than directly in fetchPage. I reword the constructor comment so it no longer claims that fetchPage itself uses the id.

fetchPage begins with a PatchProxy.proxy check. When a hot patch replaces it, the replacement controls whether anything is recorded, exactly as it controls the whole body today. The new helper is a plain private method. The setters do not carry proxy checks either, so following their style is consistent with the file. Threading is no concern beyond what exists now: the flags are touched in the setters and in fetchPage, and the paging presenter probably drives both from the main thread, as it already does for the keyword and group id fields.

Several comments have to change with the behaviour so they stay true. The class header says fetchPage records the keyword with SearchRecordCache. It should now say the keyword is recorded once per search and that recording can be switched off. The Javadoc above the setters should explain that setGroupId and setKeyword start a new search while a plain reload does not record. The inline comment in fetchPage about recording on every fetch, reloads included, becomes plainly false and needs replacing. The isEnded comment about page arguments stays accurate and needs no change.

A test should pin down these cases, with SearchRecordCache.addRecord spied or mocked. Two fetches after a single setKeyword produce exactly one addRecord call with the user id, that keyword and GROUPMEMBER. A second setKeyword with the same value followed by a fetch produces a second call. setGroupId alone, followed by a fetch, also records again. setOwnerRole followed by a fetch does not. With setRecordSearch(false), no fetch records anything. Re-enabling without a setter does not cause a late record of the search made while disabled. A fresh pager with no setter calls still records once on its first fetch, which preserves today's first-fetch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads group member search results as a single page for the paging presenter. The constructor
  * resolves LoginService through ARouter and captures the user id. The setters supply group id,
- * keyword and owner role, and fetchPage reads these when it records the keyword with
- * SearchRecordCache and calls ImApi.searchGroupMembers. The response is mapped to its member list
+ * keyword and owner role, and fetchPage reads these when it calls ImApi.searchGroupMembers. The
+ * keyword is recorded with SearchRecordCache once per search rather than once per fetch, and
+ * recording can be switched off with setRecordSearch. The response is mapped to its member list
  * and emitted to the given Subscriber.
  */
 package com.obtara.module.im.group.search.result;
@@ -36,10 +37,19 @@
     private int ownerRole;
     private LoginService loginService;
     private String userId;
+    /**
+     * Whether searches made through this pager are written to the search history. On by default.
+     */
+    private boolean recordSearch = true;
+    /**
+     * True while the current search has not yet been offered to the search history. Set by the
+     * setters that start a new search and cleared by the first fetch after them.
+     */
+    private boolean recordPending = true;
 
     public GroupMemberPager() {
         this.loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        // An empty or null id from LoginService becomes "0" before fetchPage uses it as the record
+        // An empty or null id from LoginService becomes "0" before it is used as the search record
         // key; a non-empty id is read with a second getUserId call.
         this.userId = TextUtils.isEmpty(loginService.getUserId()) ? "0" : loginService.getUserId();
     }
@@ -55,17 +65,29 @@
     /**
      * Set groupId, keyword and ownerRole before a fetch, because fetchPage reads them at call
      * time; changing them and reloading searches again with the new values.
+     * Setting the group id or the keyword starts a new search, so the keyword is recorded again
+     * on the next fetch; a plain reload of the same search does not record it.
      */
     public void setGroupId(String gid) {
         groupId = gid;
+        recordPending = true;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        recordPending = true;
     }
 
     public void setOwnerRole(int role) {
         this.ownerRole = role;
+    }
+
+    /**
+     * Turns writing searches to the search history on or off. A search fetched while recording
+     * is off is not recorded later when recording is turned back on.
+     */
+    public void setRecordSearch(boolean record) {
+        this.recordSearch = record;
     }
 
     @Override
@@ -74,8 +96,10 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        // The keyword is recorded on every fetch, reloads included, before the request is built.
-        SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.GROUPMEMBER);
+        // The keyword is recorded only on the first fetch of a search and only while recording is
+        // enabled; reloads of the same search leave the history alone. This happens before the
+        // request is built.
+        recordKeywordIfPending();
         return ServiceLocator.getInstance().getService(ImApi.class)
                 .searchGroupMembers(groupId, ownerRole, keyword)
                 .map(new Func1() {
@@ -108,4 +132,19 @@
                 })
                 .subscribe(emitter);
     }
+
+    /**
+     * Writes the keyword to the search history on the first fetch of a search, and only if
+     * recording is enabled. Later fetches of the same search, such as reloads, leave the history
+     * untouched.
+     */
+    private void recordKeywordIfPending() {
+        if (!recordPending) {
+            return;
+        }
+        recordPending = false;
+        if (recordSearch) {
+            SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.GROUPMEMBER);
+        }
+    }
 }
